The bind test sends a wrong phone code, but only waits for the form to show the refusal. A bind that went through anyway would still pass. The test should also prove that a refused code binds nothing: no reported success, no recorded name, no working login.

After the wrong code is sent, the test only waits until Game.wrongCodeShown holds for the form, then types the right code and carries on. Nothing between the two attempts looks at what the first one did. The final assertions can't tell the attempts apart either, since they read bound[0], the stored name and one login after both clicks have happened.

Suppose the form shows the refusal, yet the wrong code binds the guest all the same. Under the present lines bound already holds one user, the last settle is satisfied at once, the guest's ID matches, "keeper01" is recorded and the login gives 0, so the test passes. With checks placed right after the refusal, the same fault stops at the first of them because bound is not empty. In the correct case bound is empty, the first user's bound account is something other than "keeper01", and a login with "secret3" gives a non-zero result. After the right code, that same login must still give 0.

I put the checks between the attempts because that is the only moment when a premature bind can be seen. Counting entries in bound at the end would miss a server that creates the account without telling the delegate. Asserting on bindFailure is tempting, but whether a refused code reaches that callback, or only the form, would have to be checked first, so I leave it out.

The login is now needed twice with identical arguments, so one local function makes both calls, and the remark about hashing moves there with it. The stored user is read with a safe call in the middle check, because having no record there is also a valid way of having no new name. One point to confirm when running it is that a failed login doesn't disturb the session the second bind attempt relies on; it probably doesn't, as the call only asks the server about a name and password.

@@ -19,6 +19,8 @@
 import com.sytevo.lantian.vhaiw.ptkj.ui.MenuForm
 import com.sytevo.lantian.vhaiw.ui.QWActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +59,24 @@
         type(R.id.mosdk_et_phone_check_number, "0" + server.outbox.last().substringAfter(':'))
         bind.findViewById<Button>(R.id.mosdk_id_join).performClick()
         Game.settle { Game.wrongCodeShown(bind, R.id.mosdk_id_join) }
+        // Logs in under the new name. The password is hashed with DeviceInfoHelper.hashString, as
+        // the SDK sends it. A result of 0 is what the test expects from a good login.
+        fun login(password: String) = Plugin.getPluginInstance()!!.api!!
+            .loginAccount(HashMap(), "keeper01", DeviceInfoHelper.hashString(password), "dev")
+        // The refused code must bind nothing: no success is reported, the new name is not
+        // recorded for the guest, and the server does not accept it yet.
+        assertTrue(bound.isEmpty())
+        assertNotEquals("keeper01", Plugin.getPluginInstance()!!.getUserAt(0)?.getBindAccount())
+        assertNotEquals(0, login("secret3"))
+
         type(R.id.mosdk_et_phone_check_number, server.outbox.last().substringAfter(':'))
         bind.findViewById<Button>(R.id.mosdk_id_join).performClick()
         Game.settle { bound.isNotEmpty() }
 
         assertEquals(guest.getID(), bound[0].getID())
         assertEquals("keeper01", Plugin.getPluginInstance()!!.getUserAt(0)!!.getBindAccount())
-        // The password is hashed with DeviceInfoHelper.hashString, as the SDK sends it. A result
-        // of 0 is what the test expects from a good login.
-        assertEquals(0, Plugin.getPluginInstance()!!.api!!.loginAccount(HashMap(), "keeper01", DeviceInfoHelper.hashString("secret3"), "dev"))
+        // The login that failed after the refused code must work now.
+        assertEquals(0, login("secret3"))
         server.stop()
     }
 }
